Exporting a series can hang or write files that should not be written. A cancel or reader error recorded from another thread is not guaranteed to reach the thread waiting for the download. Interrupting that thread is silently ignored, so it keeps waiting. A second reader error replaces the first one, so the wrong cause gets reported. A cancel that arrives just as the last images come in still writes the series. The wait should stop promptly on cancel, error or interrupt, report the first failure, and write nothing once a failure has been recorded.

The exporter is built on one thread. It attaches a listener to the dataset and starts the load. The caller then calls waitForDownload on that same thread, right after constructing it. The waiting thread polls isDownloadComplete in a loop. On each pass it checks the dataset's reader errors and then the `error` field, and sleeps for one millisecond. `error` gets its value from two places. One is the listener's readerError, which the loading machinery calls on its own thread. The other is cancel, which whoever wants to abort calls, and that is by nature not the thread stuck in the wait. So the field is written on one thread and read on another.

The field is a plain, non-volatile `Throwable`. Under the Java memory model the waiting thread has no guarantee of ever seeing a value that another thread stored there. In practice the many method calls in the loop usually make the write visible. Still, the only signal that is supposed to end the wait rests on luck. Making the field volatile gives the guarantee the comment on the field already promises, namely that waitForDownload checks it on every poll. The field is package-private, so other code in the package may touch it. Adding volatile keeps its name and type, so any such access still compiles.

The second weakness is who wins when more than one failure arrives. readerError assigns `SeriesDicomDirExporter.this.error = error` every time, and cancel assigns `error = new Throwable(errorMsg)` every time. If the reader reports A and then B before the waiting thread polls, the exporter reports B, even though A is usually the real cause and B a consequence. A cancel that comes after a reader error likewise hides the reader error behind a generic message. The dataset's own reader error list is already checked first for exactly this reason: the comment says the first reader error is the cause that gets reported. I want the local field to follow the same rule.

For that I route both writers through one small synchronized method that stores a failure only while none is stored. Synchronizing makes the check and the store a single step, so two writers on different threads cannot both see null. Reading does not need the lock, because the field is volatile. A compare-and-set on an atomic reference would do the same job, but it would change the field's type, and package code may rely on that type. A synchronized setter on the existing volatile field keeps the field as it is.

The third weakness is the interrupt handler. The `InterruptedException` from `Thread.sleep(1)` is caught with only the comment "not predicted", and the loop simply goes on. Thread.sleep clears the interrupt flag when it throws, so the interrupt is lost entirely. Any attempt to stop the export by interrupting its thread does nothing, and the thread keeps polling until the download ends or fails. I restore the flag with `Thread.currentThread().interrupt()` and throw an `ExportException` carrying the usual error message, with the interrupt as cause. waitForDownload already declares ExportException and already fails this way for reader errors, so a caller that handles export failures handles this case too. Restoring the flag matters because the caller may be a task runner that checks it afterwards.

I considered leaving the loop on interrupt without throwing. That would fall through to updateAllImages for a download that is not finished, which is worse than failing. I also considered just restoring the flag and continuing. With the flag set, the next sleep throws at once, so the loop would spin without ever sleeping. Throwing is the only sensible choice.

The fourth weakness is a race at the end of the wait. The loop checks for failures only while isDownloadComplete returns false. Suppose cancel is called after the last poll's checks but before the next isDownloadComplete call, and by then every image can be shown. The loop ends and `dbUpdater.updateAllImages()` runs as if nothing had happened. A reader error reported at that moment is ignored the same way. The comment on cancel says the stored error makes the next poll throw, but that next poll never comes. A cancelled export should not write to the cache and database. So I run the same failure check once more after the loop, before the write.

To avoid writing the reader error check and the local error check twice, I move them into one private method that throws if anything has failed. The loop calls it where the two checks stand today, and it is called again after the loop. The order stays as it is: the dataset's reader errors come before the local field, and the message text is the same `errorMessage`. Inside the method I read the volatile field into a local once. That way the null test and the cause passed to the exception are the same value, even if a writer stores one in between. With first-wins that cannot actually happen, but one read is cheaper and clearer anyway. The comment that sat in the loop about the order of the checks moves onto the method, because that is where the order now lives.

Two examples. First, a reader error A arrives, then a reader error B, and neither shows up in the dataset's reader error list. The waiting thread then polls. Today `error` holds B and the export fails with B as cause. Afterwards it holds A, because the store of B is refused, and the export fails with A.

Second, cancel("stopped") arrives just as the last image becomes showable. Today isDownloadComplete returns true, the loop ends, and updateAllImages writes the series anyway. Afterwards the check after the loop sees the stored Throwable with message "stopped" and throws `ExportException` with it as cause, and nothing is written. A run with no failures at all looks the same as today in both the loop and the final write. The extra check finds an empty list and a null field and returns.

What stays unchanged: the constructor, the listener's meter updates, isDownloadComplete, createLoader and the early failure when no updater can be created. blocker.cancel is still called from cancel, after the error is recorded. The debug message and the one-millisecond sleep also stay. The frequent polling is a separate matter and does not affect correctness. The doc comment on the field, the comment on cancel and the comment before updateAllImages all describe the old behaviour, so each gets updated to say what actually happens now.

The edge cases. cancel called twice keeps the first message. cancel called before waitForDownload makes the first poll throw. If the download is already complete at that point, the check after the loop throws instead. An interrupt that is already pending when waitForDownload starts makes the first sleep throw. The export then fails at once, unless the download is already complete. In that case the loop body never runs and the write goes ahead, as it does today. isDownloadComplete itself can still throw for a closed dataset before any of this runs.

A test should pin down four things. A cancel issued from a second thread while the first is waiting ends the wait with an ExportException whose cause carries the cancel message. Two reader errors in a row give the first one as cause. Interrupting the waiting thread throws an ExportException whose cause is an InterruptedException, and leaves the thread's interrupt flag set. And a cancel recorded when all images are already showable throws without calling updateAllImages. A stub dataset and a stub source are probably enough to drive all four cases.

@@ -35,9 +35,12 @@
     private DatasetListener listener;
 
     /**
-     * Set by the listener's readerError or by cancel; waitForDownload checks it on every poll.
+     * The first failure recorded by the listener's readerError or by cancel; waitForDownload checks
+     * it on every poll and once more before writing. It is written from the loading and cancelling
+     * threads and read by the waiting thread, so it is volatile, and later failures never replace
+     * the first one.
      */
-    Throwable error;
+    volatile Throwable error;
 
     public SeriesDicomDirExporter(final ImageDataset dataSet, final ProgressMeter meter, double scaleFactor) {
 
@@ -96,27 +99,43 @@
         }
 
         while (!isDownloadComplete()) {
-            // Reader errors from the dataset's listener list are checked before the local error,
-            // so the first reader error is the cause that gets reported.
-            List readerErrors = dataset.getListeners().getReaderErrors();
-            if (!readerErrors.isEmpty()) {
-                throw new ExportException(errorMessage, (Throwable) readerErrors.get(0));
-            }
-            if (error != null) {
-                throw new ExportException(errorMessage, error);
-            }
+            throwIfFailed(errorMessage);
 
             try {
                 DebugManager.getDefault().printDebug("Have been waiting for " + (System.currentTimeMillis() - start) / 1000 + " seconds to complete data transfer -> "
                     + dataset.getSource());
                 Thread.sleep(1);
             } catch (InterruptedException t) {
-                // not predicted
-            }
-        }
-
-        // Runs only after every image can be shown.
+                // An interrupt asks this thread to stop waiting. The flag is restored for the
+                // caller and the export fails instead of polling on without end.
+                Thread.currentThread().interrupt();
+                throw new ExportException(errorMessage, t);
+            }
+        }
+
+        // A reader error or cancel that arrives while the last images come in still stops the
+        // export, so nothing is written for a download that has failed or been cancelled.
+        throwIfFailed(errorMessage);
+
+        // Runs only after every image can be shown and no failure has been recorded.
         dbUpdater.updateAllImages();
+    }
+
+    /**
+     * Throws if the download has failed or been cancelled. Reader errors from the dataset's
+     * listener list are checked before the local error, so the first reader error is the cause
+     * that gets reported.
+     */
+    private void throwIfFailed(String errorMessage) throws ExportException {
+        List readerErrors = dataset.getListeners().getReaderErrors();
+        if (!readerErrors.isEmpty()) {
+            throw new ExportException(errorMessage, (Throwable) readerErrors.get(0));
+        }
+        // Read the volatile field once so the check and the reported cause are the same value.
+        Throwable failure = error;
+        if (failure != null) {
+            throw new ExportException(errorMessage, failure);
+        }
     }
 
     private DatasetCacheAndDatabaseUpdater createLoader() {
@@ -139,9 +158,20 @@
     }
 
     public void cancel(String errorMsg) {
-        // The stored error makes the next poll in waitForDownload throw.
-        error = new Throwable(errorMsg);
+        // The stored error makes the next poll in waitForDownload throw, or stops the write if the
+        // last images have already arrived. An earlier reader error or cancel is kept as the cause.
+        recordError(new Throwable(errorMsg));
         blocker.cancel(errorMsg);
+    }
+
+    /**
+     * Records a failure unless one is already recorded, so the first reader error or cancel stays
+     * the cause that waitForDownload reports.
+     */
+    private synchronized void recordError(Throwable failure) {
+        if (error == null) {
+            error = failure;
+        }
     }
 
     private DatasetListener createListener(final ProgressMeter meter) {
@@ -168,7 +198,7 @@
 
             @Override
             public void readerError(Throwable error) {
-                SeriesDicomDirExporter.this.error = error;
+                recordError(error);
             }
         };
     }
